The event log view counts successful connections for every device info while it loads, but those counts are never shown anywhere. After the log list loads, the user should see a short summary of how many times each device connected successfully.

Every LogData built for a connect-success row calls connectStatistics.AddInfo with its info string. ConnectStatistics keeps two aligned lists: infos as the keys and items as StatisticsItem objects that hold a count. The statistics object is rebuilt each time a list loads. Nothing reads it afterwards, so the work is done and then dropped, and the user has to count repeated device entries in the list by eye.

The counts already exist. I only need to turn them into text and show it once the list is ready. The natural place is the RESULT_SUCCESS branch of ResultHandler, right after setListAdapter, because by then the adapter constructor has finished filling connectStatistics. The RESULT_DATA_NONE branch already shows a Toast with the parent as context, so I use the same pattern with Toast.LENGTH_LONG. That avoids a new layout or dialog, and the user does not have to dismiss anything. The summary is built by a new method on ConnectStatistics, which walks items in order of first appearance and writes one "info : count" line per device. The header line reuses the existing log_connsucc string, so no new resource is needed.

connectStatistics is static and starts as null. It can stay null if the adapter constructor throws before it replaces the object, so I guard against null. I also skip the toast when items is empty, which happens when the log has no connect-success rows. If an exception interrupts the loop partway, the summary only covers the rows read so far, while getCount still reports every row. If the database open fails on a later reload, the previous static object stays in place. In that case the toast shows the earlier totals, which I accept as rare. A test should check that three success rows with infos A, B, A produce the summary "A : 2" then "B : 1", and that a log with no success rows produces no toast.

Today, loading rows A success, B success, A success leaves infos [A, B] with counts [2, 1] and shows nothing. With the change, the list appears together with a toast reading the log_connsucc text followed by "A : 2" and "B : 1" on separate lines. A log containing only disconnect rows still shows only the list.

@@ -74,6 +74,17 @@
 				StatisticsItem item = items.get(itemIndex);
 				item.Increment();
 			}
+		}
+		
+		public String GetSummary() {
+			// One line per info in order of first appearance, e.g. "A : 2" then "B : 1".
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < items.size(); i++) {
+				StatisticsItem item = items.get(i);
+				if(i > 0) sb.append("\n");
+				sb.append(item.number).append(" : ").append(item.count);
+			}
+			return sb.toString();
 		}
 	};
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -309,6 +320,12 @@
 				// set list adapter
 				// Builds a new adapter each time, which rereads the whole TableLogging table.
 				setListAdapter(new LogListAdapter(ActivityEventLogView.this));
+				// Summarise successful connections per device info once the list is built.
+				if(connectStatistics != null && connectStatistics.items.size() > 0) {
+					Toast.makeText(ActivityEventLogView.this.getParent(),
+							getString(R.string.log_connsucc) + "\n" + connectStatistics.GetSummary(),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
